The place summary card shows up to three hot-post covers, but a host screen has no way to learn that one of them was tapped, or which post it stands for. Let a host opt in to being told the tapped post and its position, and opt out again. While opted in, cover taps go to the host and not to the card behind. Hosts that don't ask see no change.

Today setBrief reads the post list from the AoiMapInfoBean into a local variable, uses it to fill the cover slots and then forgets it. Once the call returns, the card no longer knows which post sits behind which thumbnail, and it offers nothing through which a host could ask. A screen that wants to open a post from its cover would have to find the child views by id and keep its own copy of the list in step with every rebind. The card already decides which post goes in which slot, so the answer belongs here.

I add a small listener interface that receives the FeedPostBean and its zero-based position, a setter for it, and a hotPosts field that setBrief refreshes inside its existing non-null check. The click handler looks the post up when the tap happens, not when the listener is set. A host can therefore register once, before or after binding, and rebinding needs no new registration. Attaching handlers inside setBrief would also work, but it would spread the wiring over the binding code and make the order of the two calls matter.

The part that needs care is touch handling. A view with a click listener becomes clickable and takes the tap, so it no longer reaches the card behind it. AoiExploreActivity calls only setName, setAoiInfo and setBrief on these cards, and probably some of its cards react to a tap as a whole, so I attach nothing until a listener is supplied. Clearing has a trap of its own: setOnClickListener(null) still leaves a view clickable, so the null path also calls setClickable(false). Otherwise a host that opts out would be left with covers that swallow taps silently. If the layout itself marks the covers clickable, clearing would override that, which still has to be checked.

Take a bean with posts A and B. Under the present lines, tapping the second cover tells the host nothing. With a listener set, the same tap calls onHotPostClick(B, 1), and after a rebind to a list starting with C, a tap on the first cover gives (C, 0). A tap before any binding finds hotPosts null and reports nothing. A null entry, or a position past the end of the list, is also dropped, so the listener never receives a null post. If setBrief gets a null bean, the remembered list stays as it was, in line with the documented rule that the views stay as they were. I keep the list by reference, so code that changes it in place after binding could make a cover and its reported post disagree. Callers probably replace the bean instead.

A test should pin down the post and position for each slot, the switch to new posts after a rebind without registering again, and silence before the first setBrief. It should also check that the covers are not clickable after the listener is set to null. I leave avatars alone: they represent users, not posts, and would need a callback of their own.

@@ -54,6 +54,47 @@
     private int index = 0;
 
     /**
+     * The post list of the last bound bean, in slot order; null until a bean with posts is bound.
+     */
+    private List<FeedPostBean> hotPosts;
+
+    /**
+     * Told which hot post was tapped; position is the zero-based slot of its cover.
+     */
+    public interface OnHotPostClickListener {
+        void onHotPostClick(FeedPostBean post, int position);
+    }
+
+    /**
+     * While a listener is set the covers consume their taps, so those no longer reach the card
+     * itself. Passing null lets them through again.
+     */
+    public void setOnHotPostClickListener(OnHotPostClickListener listener) {
+        bindHotPostClick(hotContentView1, 0, listener);
+        bindHotPostClick(hotContentView2, 1, listener);
+        bindHotPostClick(hotContentView3, 2, listener);
+    }
+
+    private void bindHotPostClick(View slot, final int position, final OnHotPostClickListener listener) {
+        if (listener == null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean bound = hotPosts != null && position < hotPosts.size();
+                FeedPostBean post = bound ? hotPosts.get(position) : null;
+                if (post != null) {
+                    listener.onHotPostClick(post, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for an avatar thumbnail whose size is the 44dp avatar edge converted to pixels.
      */
     private String toAvatarUrl(String src) {
@@ -119,6 +160,7 @@
         if (mapInfoBean != null) {
             List<FeedPostBean> postBeanList = mapInfoBean.getPostList();
             int size = postBeanList == null ? -1 : postBeanList.size();
+            hotPosts = postBeanList;
 
             // Resets all three slots to visible first, so slots hidden by an earlier call with
             // fewer posts come back before the branches below hide the unused ones again.
